Asking for storage access is awkward today. A user who has never been asked is sent straight to the app-settings dialog instead of seeing the system prompt. A screen that needs storage has no way to learn that access was granted, whether it was already held or granted from the prompt, so it cannot carry on with its work. A denial passes silently.

Storage requests should behave like the location flow. The first request shows the system prompt, and only later ones fall back to settings. Screens should be able to react to a grant or a denial. A denial shows the usual not-granted toast.

The storage request today has two branches. If a rationale is due for either write or read storage, the system prompt is shown. Otherwise the user gets the app-settings dialog with the permission_storage_deny text. The comment above that check admits the problem: no rationale is also what Android reports before the app has ever asked. On a fresh install on API 23 or later, the first tap on anything that needs storage therefore goes to settings. The user never sees the normal prompt.

The location flow in the same class already handles this. It keeps a static locationPermissionRequested flag. When no rationale is due and the flag is clear, it sets the flag and calls ActivityCompat.requestPermissions. Only on later requests does it fall back to the settings dialog. I want storage to follow the same shape, with its own static storagePermissionRequested flag beside the location one. A shared flag would be wrong, because asking for location says nothing about whether the storage prompt has been shown.

I keep the flag static and in memory, as the location flag is, rather than saving it. A saved value would outlive the system's own permission state, for example after the user clears app data, and the class would then have two permission flows that behave differently. The cost of the in-memory choice is known. After "never ask again" and a process restart, the first request goes to the system prompt again. The system answers it at once with a denial, so the user sees the not-granted toast, and the next request goes to settings. That matches what location already does.

The second gap is what happens after the result. onRequestPermissionsResult handles only WH_PERMISSION_LOCATION. Every other code, storage included, goes to super with nothing else done. Nothing in the base class tells a screen that storage is now usable, and a denial produces no feedback. I add a storage branch that decides grant or denial and then calls one of two protected hooks. onStoragePermissionGranted does nothing by default and is there for screens to override. onStoragePermissionDenied shows the same permissions_not_granted toast the location branch shows. A screen that wants different feedback can override it.

The storage branch still calls super.onRequestPermissionsResult after the hooks, as the old catch-all branch did. Any subclass that overrides the result method and calls super, or any fragment dispatch the framework does, keeps working. The remaining else branch keeps forwarding every other code to super, and its comment now says only other codes reach it.

For the grant test I do not copy the location branch's habit of reading only grantResults[0]. Storage is requested as a pair, read then write, and read alone is of little use to a screen that wants to save files. A small private helper, areAllPermissionsGranted, returns true only when every entry equals PERMISSION_GRANTED. The empty-results early return above stays as it is, so the helper never sees an empty array from this path. I also add a short note on PERMISSIONS_STORAGE saying that both entries must be granted, so nobody later "aligns" it with the location array.

A screen that calls requestStoragePermissions while already holding storage also needs care. Today no rationale is due in that case either, so such a call shows the settings dialog even though nothing is missing. I add a public isGrantPermissionStorage that checks each entry of PERMISSIONS_STORAGE with ContextCompat.checkSelfPermission. When it passes, the request calls onStoragePermissionGranted directly and returns. This needs an import of androidx.core.content.ContextCompat, which sits in the same library as the ActivityCompat already in use. I make the check public because WHPermissionHelper offers a similar location check that other code calls, and a storage counterpart on the activity is probably useful to screens in the same way.

Below Marshmallow the method returns early today because permissions come at install time. I keep the early return but call onStoragePermissionGranted first. Otherwise a screen that waits for the hook before continuing would never continue on old devices. The base hook does nothing, so existing behaviour on those devices stays the same unless a screen overrides it.

Here are some cases under the old and new code, on API 23 or later. On a fresh install with storage never asked, no rationale is due. The old code shows the settings dialog. The new code sets storagePermissionRequested, shows the system prompt, and logs "requestStoragePermissions 3" so the three paths can be told apart in the log. If the user then denies once and taps again, a rationale is due, and both old and new code show the prompt directly. After "never ask again", no rationale is due and the flag is set, so the new code shows the settings dialog, as the old code always did.

For results, take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} with the storage code. The old code passes it to super with no other effect. The new code calls onStoragePermissionDenied, which shows the toast. {PERMISSION_GRANTED, PERMISSION_GRANTED} now calls onStoragePermissionGranted, and both cases still reach super. Location results are untouched and still read only index 0.

Callers of requestStoragePermissions, probably through WHPermissionHelper or individual screens, need no change: the method keeps its name, its signature and its behaviour when a rationale is due. Callers will notice three things. The first-time case now shows the system prompt instead of settings. An already-granted call no longer opens settings. A denied result now shows a toast. All three are what the task asks for.

A test should pin down several things. Check the three-way choice in requestStoragePermissions: rationale due, first request with no rationale, and later request with no rationale. Check that the flag is set only on the first-request path. Check the short cut when storage is already held. Check that a mixed result array counts as denied, and that super is still called for the storage code. Finally, check that a location result with a mixed array still counts as granted when index 0 is granted, to show that flow was left alone.

@@ -45,6 +45,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -84,6 +85,10 @@
      */
     protected static String[] PERMISSIONS_LOCATION = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Read and write storage are requested together under WHPermissionHelper.WH_PERMISSION_STORAGE.
+     * Unlike location, a storage result counts as granted only when every entry was granted.
+     */
     protected static String[] PERMISSIONS_STORAGE = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
     protected static String[] PERMISSIONS_PHONE = new String[] {Manifest.permission.READ_PHONE_STATE };
@@ -93,6 +98,12 @@
      * the process ends.
      */
     private static boolean locationPermissionRequested;
+    /**
+     * Static, like locationPermissionRequested. Once any screen has shown the system storage
+     * prompt, every later storage request with no rationale due goes to the app-settings dialog
+     * instead. This lasts until the process ends.
+     */
+    private static boolean storagePermissionRequested;
 
     public Snackbar snackbar;
     /**
@@ -825,15 +836,40 @@
         }
     }
 
+    /**
+     * True when every entry of PERMISSIONS_STORAGE is currently held.
+     */
+    public boolean isGrantPermissionStorage() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestStoragePermissions() {
+        // Below Marshmallow, storage is granted at install time, so the granted hook runs at once.
         if (!WHUtility.isApiNumberBiggerOrEqualTo(Build.VERSION_CODES.M)) {
-            return;
-        }
-        // When a rationale is due, the system prompt is shown at once. When none is due, which is
-        // also the case before the first request, the settings dialog is shown instead.
+            onStoragePermissionGranted();
+            return;
+        }
+        // Nothing needs asking when both storage permissions are already held.
+        if (isGrantPermissionStorage()) {
+            onStoragePermissionGranted();
+            return;
+        }
+        // When a rationale is due, the system prompt is shown at once. When none is due, the
+        // system prompt is asked for once, and after that, which includes "never ask again", the
+        // user is sent toward app settings.
         if (ActivityCompat.shouldShowRequestPermissionRationale(WHBaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(WHBaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Log.i(TAG, "requestStoragePermissions 1");
+            ActivityCompat.requestPermissions(WHBaseActivity.this, PERMISSIONS_STORAGE, WHPermissionHelper.WH_PERMISSION_STORAGE);
+        }
+        else if (!storagePermissionRequested) {
+            storagePermissionRequested = true;
+            Log.i(TAG, "requestStoragePermissions 3");
             ActivityCompat.requestPermissions(WHBaseActivity.this, PERMISSIONS_STORAGE, WHPermissionHelper.WH_PERMISSION_STORAGE);
         }
         else {
@@ -866,10 +902,48 @@
                 Toast.makeText(this, R.string.permissions_not_granted, Toast.LENGTH_SHORT).show();
             }
         }
+        else if (requestCode == WHPermissionHelper.WH_PERMISSION_STORAGE) {
+            if (areAllPermissionsGranted(grantResults)) {
+                Log.i(TAG, "Storage permission has now been granted.");
+                onStoragePermissionGranted();
+            }
+            else {
+                Log.i(TAG, "Storage permission was NOT granted.");
+                onStoragePermissionDenied();
+            }
+            // The framework handler still sees the storage result, as it did before.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         else {
-            // Other request codes, the storage code among them, go to the framework handler.
+            // Other request codes go to the framework handler.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Called once both storage permissions are held, either at once from requestStoragePermissions
+     * or from the system prompt result. Screens that need storage override this to carry on with
+     * their work; the base version does nothing.
+     */
+    protected void onStoragePermissionGranted() {
+
+    }
+
+    /**
+     * Called when the system storage prompt comes back with any entry denied. The base version
+     * shows the same not-granted toast as the location flow.
+     */
+    protected void onStoragePermissionDenied() {
+        Toast.makeText(this, R.string.permissions_not_granted, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Service related invocations and data manipulation
